There is no way to abandon requests that are still in flight. When an SDK screen closes or the game tears the SDK down, pending calls still run to completion and fire callbacks on a finished activity. Callers need a single call that cancels everything the shared requester has started.

Every request goes out through the one lazily created instance and is tagged with `this`, as the comment above `getInstance` says. Nothing ever uses that tag, though. Once a GET or POST is queued, a caller cannot stop it. The `ResultCallback` will later report start, success or error, then end to whatever `HttpCallback` was given. The getWithParams variant will even call `finish()` on the activity for code 1001. Callers such as the pay and account flows pass an activity and a callback that touches UI, so a late response can land on a screen that is already gone.

The shared tag makes the fix small. OkGo, which the file already drives, can cancel by tag. So a public `cancelAll()` on the instance only needs `OkGo.getInstance().cancelTag(this)`. I considered tagging each request with its activity so that cancellation could be scoped per screen. That would change the tag in all four entry points and contradict the documented single-tag design. One cancel over the singleton's tag covers the real need, which is the SDK shutting down its pending traffic.

The captcha token needs attention too. The signed variants clear `SdkConfig.captchaToken` only inside their success, error and end callbacks. A cancelled request probably never reaches those in a way callers can rely on. Without a reset, a token meant for the abandoned request would be sent as `captcha_token` with the next signed call. So `cancelAll()` also sets it to "", which matches what a finished request would have done. The loading dialog is driven by `ResultCallback`, and it probably still gets dismissed through OkGo's cancel path. That has to be checked.

For example, suppose `captchaToken` is "abc" and a `postWithParams` call is pending. Today nothing can stop it, and if it never completes, "abc" stays set and is sent with the next signed request. After the change, `cancelAll()` drops the call and leaves `captchaToken` as "". A test should start a request against a slow URL, call `cancelAll()`, and assert that `GyonSuccess` is never called and the token is empty. The `getInstance` comment gets a short note that the shared tag is what makes this possible.

@@ -35,13 +35,23 @@
 
     /**
      * Created on the first call and never replaced afterwards; every request below is tagged with
-     * this single object.
+     * this single object, so cancelAll() can drop all of them at once.
      */
     public static HttpRequester getInstance() {
         if (instance == null) {
             instance = new HttpRequester();
         }
         return instance;
+    }
+
+    /**
+     * Cancels every request still in flight from this requester, for example when the SDK's
+     * activity is closing. A cancelled signed request may never reach its success, error or end
+     * callback, so the captcha token it carried is cleared here as well.
+     */
+    public void cancelAll() {
+        OkGo.getInstance().cancelTag(this);
+        SdkConfig.captchaToken = "";
     }
     /**
      * GET
